The Sales Summary and Activation Summary buttons open their report screens even when the stored role is not one they understand. If no profile was saved, or the role is something like "tl" on the sales button, which only knows "cdit tl", the report still opens. It gets an empty query and no Level at all, so the user sees whatever the report falls back to and gets no hint of what went wrong.

When the role is missing or unsupported, these buttons should tell the user instead of opening the report. Known roles must behave exactly as they do today.

Today both summary branches in onStockMainClick build their Intent first and then decide the Level and Query. Each branch puts an empty "Query" extra up front and then runs a chain of comparisons against the stored type. HO gives Level 2 with an empty query, zsm gives 3 with "zsmid=" plus the code, and ffh gives 4 with "asmid=". The team leader type gives 5 with "tlid=", and anything containing "ISA" gives 5 with "uin=". The comment in the sales branch already says that a type matching no branch still sends an empty query and no Level extra. That is the gap: the code knows it can fall through and quietly sends an incomplete request anyway.

This falls through in ordinary cases. The preferences are read with "error" as the default for code, type and internaltype. A user whose profile was never written, or was cleared, therefore has type "error". No branch matches that, so the report starts with Query "" and no Level. The two branches also disagree on the team leader type. The sales summary expects "cdit tl" and the activation summary expects "tl". A user stored as "tl" gets a proper activation summary but a Level-less sales summary. The receiving screens probably fall back to some default level when the extra is absent. That default likely either shows unfiltered data or shows nothing useful, and neither is acceptable for a role the menu does not know.

What I want is simple. Before either summary screen starts, the menu works out the Level for the stored type. If there is none, it shows a short message and returns without starting anything. Known types must produce exactly the same extras as now.

The cleanest way is to move the type-to-level and type-to-query mapping out of the two branches into private helpers. The two chains are already almost identical and differ only in the team leader string. So the helpers take that string as a parameter: "cdit tl" from the sales branch and "tl" from the activation branch. summaryLevel returns 2, 3, 4 or 5 for the known types and 0 for anything else. summaryQuery returns the matching filter, or an empty string for HO. A third helper, showUnknownRole, raises a Toast. I need to import android.widget.Toast for that; nothing else new is required.

I considered a smaller alternative: keep both chains inline and add a final else that shows the message and returns. It works, but it would copy the same message logic into two places. It would also leave the Intent half built before bailing out, and the two chains would stay free to drift apart further than they already have. Computing the level first and only then constructing the Intent also reads better. The decision to open the screen comes before any extras are put.

The order of checks stays exactly as it is, although no type can match more than one rule. In both helpers the team leader comparison still comes before the contains("ISA") check. The ISA check stays case-sensitive, as the existing comment points out, while the others stay case-insensitive through compareToIgnoreCase. For HO the query stays empty, as it was. The Intent extras become Level and then Query, instead of Query, Level and Query again. Extras live in a Bundle keyed by name, so that order makes no difference to the receiver.

I also want the message to tell a missing profile apart from an unsupported role, since the user should act differently in each case. The missing case shows up as the getString default, the literal "error". To keep the default and the check from drifting apart, I introduce a private constant holding "error". The three getString calls use it as their default, and showUnknownRole compares against it. The stored keys and the default value itself do not change, so nothing saved or read elsewhere is affected. If type is the constant, or null, the user is asked to log in again. Otherwise the message names the role that has no summary.

Null deserves a word. type can only be null if getSharedPreferences returns null, which the method already allows for with its pref != null check. Under the current code a null type would throw on the first compareToIgnoreCase. summaryLevel returns 0 for null, so that path now also ends in the login message. summaryQuery is only reached after a nonzero level, so it never sees null.

Take type "ZSM" with code "7" on the sales button. Today that gives Level 3 and Query "zsmid=7". With the helpers, summaryLevel matches zsm ignoring case and returns 3, summaryQuery returns "zsmid=7", and the same two extras go out. The same type on the activation button gives the same values, as it does today.

Now take type "tl" with code "12". On the activation button the result is unchanged: Level 5 and "tlid=12". On the sales button the current code matches nothing, sends Query "" with no Level, and opens the report anyway. With the new code summaryLevel returns 0 because "tl" is not "cdit tl" and contains no "ISA". The Toast reads "Summary is not available for role tl" and no screen starts. With type "error" both buttons today open a Level-less report. Afterwards both show "Your profile could not be read. Please log in again." and stay on the menu.

A few comments become false or incomplete and have to be fixed. The sales branch comment about unmatched types sending an empty query must go. I replace it with one saying those types show a message and open nothing, and I keep the ZSM example and the note about ISA being case-sensitive. The file header and the Javadoc on onStockMainClick should say that ids 5 and 6 can show a message instead of opening a report. The activation branch comment about missing ShowButton and Hide extras remains true and stays.

Nothing else in the branches changes. The Book, Sheet, CustomLoader, Columnvalues, Selector, Fixed, NoSelector and Title extras stay, and so do the Hide extras on the sales summary. Buttons 1, 2 and 7 are untouched, and slots 3, 4, 8 and 9 still do nothing.

A test should pin down a few things for both buttons. Every known type must still yield its current Level and Query: HO, zsm, ffh, the button's team leader string, and a type containing ISA, with mixed case for the case-insensitive ones. "cdit tl" must work only on sales and "tl" only on activation, matching today. The default "error" and an arbitrary unknown role must start no activity and show the matching message. A type like "isa" in lower case must count as unknown, because the ISA check is case-sensitive.

@@ -2,7 +2,8 @@
  * Presents a nine-slot report menu on the shared template and opens report screens from it.
  * onStockMainClick reads code, type and internaltype from the private settings file. Two buttons
  * open further report menus and one opens the options menu. Two others open hourly summary
- * reports, and for these the stored type chooses the Level extra and the query.
+ * reports, and for these the stored type chooses the Level extra and the query; a type that
+ * matches no known role, or a profile that was never saved, shows a message instead.
  */
 package com.lordalix.stayfree.menus;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.stayfree.R;
 import com.lordalix.stayfree.reports.cdit.svSalesCDITReportHourly;
@@ -18,6 +20,9 @@
 import com.lordalix.stayfree.utils.svUtils;
 
 public class svReportsAllMenu extends svOptionTemplateImage {
+
+    // Default returned by the settings file when a profile value was never saved.
+    private static final String NO_PROFILE = "error";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
 
     /**
      * Only ids 1, 2, 5, 6 and 7 have branches; slots 3, 4, 8 and 9 do nothing when pressed.
+     * Ids 5 and 6 show a message and open nothing when the stored type is not a known role.
      */
     public void onStockMainClick(View v) {
         super.onAttachedToWindow();
@@ -53,9 +59,9 @@
         String type = null;
         String internaltype = null;
         if (pref != null) {
-            code = pref.getString("code", "error");
-            type = pref.getString("type", "error");
-            internaltype = pref.getString("internaltype", "error");
+            code = pref.getString("code", NO_PROFILE);
+            type = pref.getString("type", NO_PROFILE);
+            internaltype = pref.getString("internaltype", NO_PROFILE);
         }
         if (id == R.id.btn_option_template_1) {     // Secondary
             Intent i = new Intent(svReportsAllMenu.this, svReportsSecondaryMenu.class);
@@ -64,31 +70,21 @@
             Intent i = new Intent(svReportsAllMenu.this, svReportsMenu.class);
             startActivity(i);
         } else if (id == R.id.btn_option_template_5) {      // CDIT sales summary
+            // The level grows as the scope narrows: HO gives 2 with no filter, zsm gives 3, ffh
+            // gives 4, and "cdit tl" and ISA give 5. A type that matches none of these shows a
+            // message and opens nothing.
+            int level = summaryLevel(type, "cdit tl");
+            if (level == 0) {
+                showUnknownRole(type);
+                return;
+            }
             Intent i = new Intent(svReportsAllMenu.this, svSalesCDITReportHourly.class);
             i.putExtra("Book", svUtils.SALESCDITREPORTSHEETURL);
             i.putExtra("Sheet", "ASM");
-            // Setting Query first means a type that matches no branch still sends an empty query
-            // and no Level extra; a later putExtra with the same key replaces this value.
-            i.putExtra("Query", "");
-            // The level grows as the scope narrows: HO gives 2 with no filter, zsm gives 3, ffh
-            // gives 4, and "cdit tl" and ISA give 5. For example, type ZSM with code 7 gives Level
-            // 3 and "zsmid=7". All matches ignore case except contains("ISA").
-            if (type.compareToIgnoreCase("HO") == 0) {
-                i.putExtra("Level", 2);
-                i.putExtra("Query", "");
-            } else if (type.compareToIgnoreCase("zsm") == 0) {
-                i.putExtra("Level", 3);
-                i.putExtra("Query", "zsmid=" + code);
-            } else if (type.compareToIgnoreCase("ffh") == 0) {
-                i.putExtra("Level", 4);
-                i.putExtra("Query", "asmid=" + code);
-            } else if (type.compareToIgnoreCase("cdit tl") == 0) {
-                i.putExtra("Level", 5);
-                i.putExtra("Query", "tlid=" + code);
-            } else if (type.contains("ISA")) {
-                i.putExtra("Level", 5);
-                i.putExtra("Query", "uin=" + code);
-            }
+            // For example, type ZSM with code 7 gives Level 3 and "zsmid=7". All matches ignore
+            // case except contains("ISA").
+            i.putExtra("Level", level);
+            i.putExtra("Query", summaryQuery(type, code, "cdit tl"));
 
             // These flags hide the button, calendar, profile and get-data controls on the summary
             // screen.
@@ -104,26 +100,17 @@
             i.putExtra("Title", "Sales Summary");
             startActivity(i);
         } else if (id == R.id.btn_option_template_6) {      // Activation summary
+            // Same levels as the sales summary, but the team leader type here is "tl".
+            int level = summaryLevel(type, "tl");
+            if (level == 0) {
+                showUnknownRole(type);
+                return;
+            }
             Intent i = new Intent(svReportsAllMenu.this, svActivationReportHourly.class);
             i.putExtra("Book", "YOUR_ACTIVATION_SHEET_ID");
             i.putExtra("Sheet", "ASM");
-            i.putExtra("Query", "");
-            if (type.compareToIgnoreCase("HO") == 0) {
-                i.putExtra("Level", 2);
-                i.putExtra("Query", "");
-            } else if (type.compareToIgnoreCase("zsm") == 0) {
-                i.putExtra("Level", 3);
-                i.putExtra("Query", "zsmid=" + code);
-            } else if (type.compareToIgnoreCase("ffh") == 0) {
-                i.putExtra("Level", 4);
-                i.putExtra("Query", "asmid=" + code);
-            } else if (type.compareToIgnoreCase("tl") == 0) {
-                i.putExtra("Level", 5);
-                i.putExtra("Query", "tlid=" + code);
-            } else if (type.contains("ISA")) {
-                i.putExtra("Level", 5);
-                i.putExtra("Query", "uin=" + code);
-            }
+            i.putExtra("Level", level);
+            i.putExtra("Query", summaryQuery(type, code, "tl"));
 
             // This intent sends no ShowButton or Hide extras, so those controls are left to the
             // receiving screen's defaults.
@@ -140,4 +127,53 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Returns the summary Level for a stored type, or 0 when the type matches no known role.
+     * tlType is the team leader type the report expects: "cdit tl" for the sales summary and
+     * "tl" for the activation summary.
+     */
+    private int summaryLevel(String type, String tlType) {
+        if (type == null) {
+            return 0;
+        }
+        if (type.compareToIgnoreCase("HO") == 0) {
+            return 2;
+        } else if (type.compareToIgnoreCase("zsm") == 0) {
+            return 3;
+        } else if (type.compareToIgnoreCase("ffh") == 0) {
+            return 4;
+        } else if (type.compareToIgnoreCase(tlType) == 0) {
+            return 5;
+        } else if (type.contains("ISA")) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the summary Query for a type that summaryLevel accepts. HO gets an empty query.
+     */
+    private String summaryQuery(String type, String code, String tlType) {
+        if (type.compareToIgnoreCase("zsm") == 0) {
+            return "zsmid=" + code;
+        } else if (type.compareToIgnoreCase("ffh") == 0) {
+            return "asmid=" + code;
+        } else if (type.compareToIgnoreCase(tlType) == 0) {
+            return "tlid=" + code;
+        } else if (type.contains("ISA")) {
+            return "uin=" + code;
+        }
+        return "";
+    }
+
+    private void showUnknownRole(String type) {
+        String message;
+        if (type == null || type.equals(NO_PROFILE)) {
+            message = "Your profile could not be read. Please log in again.";
+        } else {
+            message = "Summary is not available for role " + type;
+        }
+        Toast.makeText(svReportsAllMenu.this, message, Toast.LENGTH_LONG).show();
+    }
 }
